The profile tests drive the edit form and then trust what the screen shows. Editing the name passes on a summary text and a toast, so a save that never reaches the stored profile goes unnoticed. Nothing covers leaving the form without saving, or a save that spills into somebody else's profile. The consent and setup cases also do not check what is on file before the deciding tap. Please make these tests check the stored data for a saved edit, an abandoned edit, a second user's profile, and the state before accepting or choosing a gender.

The weak spot is editingFromTheProfileReturnsThereWithTheNewName. It types "Amina Nouveau", taps the sticky save button, waits for profile_summary and for the text, and compares the latest toast. All three of those are things the app says about itself. If the view model updated its own state and showed the toast while the write was lost or sent with the old name, the test would still be green. A profile edit is worth nothing if it does not outlive the screen, so the stored row has to be part of the check.

There is a reason the test cannot simply ask for the row today. Its setup calls consentedUser and throws the returned id away, so userId stays "". Calling profileRow there would look for a profile whose id is the empty string, and single would throw because no seeded row should match it. The first step is therefore to keep the id in that setup, as the gender setup already does, and to correct the comment on userId, which says only the consent and setup tests assign it.

Take the concrete case of a save that shows "Amina Nouveau" on the summary but leaves the stored name as the fixture had it. Under the present lines the summary tag appears, the text appears, the toast matches, and the test passes. With the stored row included, the search for "Amina Nouveau" among that row's values finds nothing and the test fails, which is the answer I want.

The next question is how to find the name in the row. The columns I can rely on from these tests are id, gender and birth_year; the name's column is probably full_name, going by the input's tag, but I would be guessing. A wrong guess would give a null and a failure that says nothing about the app. Looking for the exact text in any primitive value of the row avoids that. It is slightly looser, since the name landing in the wrong column would pass, but "Amina Nouveau" is distinctive enough that the check still proves the write happened for this user.

That search only means something if the text was not there beforehand. The fixture's name comes from completeProfile, and it should differ, yet a later change to the fixture could make the check empty without anyone noticing. So I assert that the row does not hold the new name just before it is typed. That one line turns the later positive check into evidence of a change rather than of a coincidence.

An edit also has a negative side. Somebody who opens the form, changes the name and goes back has not asked for anything to be stored. An implementation that saves on every keystroke, or when the form is left, would satisfy the existing test completely. I want a case that types the name, leaves through the back dispatcher, arrives at the summary, finds no "Amina Nouveau" on the screen, and finds the stored row equal to what it was before.

For that case I compare the whole row and not just the name, because a partial save could alter another field while sparing the name. I take a copy with toMap before typing. I do not know whether the stub hands out a live object or a fresh one, and comparing a live object with itself would always succeed. A copy settles that question without my having to depend on the answer.

One assumption in the abandoned case has to be checked when it first runs: that back from the edit form returns straight to the profile summary. The save path ends there, so it is probably the destination below the form as well. If the app asks for confirmation before discarding, the wait for profile_summary would fail visibly, and the case would need one more tap. It could not pass by mistake.

The third gap is ownership. With only one profile on file, a save aimed at every profile and a save aimed at the right one produce the same table. I seed a second user before the one who signs in, keep both ids, and compare the second user's row before and after the save. For example, if an update lost its id condition, the other profile would also end up holding "Amina Nouveau"; the equality check then fails, while a table with a single profile would look perfectly fine.

Letting profileRow take an id, with userId as its default, is enough to support this. The existing call in the setup test keeps its meaning, and single keeps rejecting a missing or duplicated profile for either user. I considered a separate lookup for the second user, but it would only repeat the same condition with another variable. The second id gets its own field, because the setup lambda runs before the test body and has no other way to pass it on.

Three tests now need the same walk: the profile tab, the edit button after scrolling, the name field, and the replacement text. I move that walk, with its comments, into one private helper and let the existing editing test call it too. The order of waits and taps stays as it is, so that test still covers the same route. The helper stops before saving, since the save is exactly where the cases part ways.

The consent test gets a smaller addition. After accepting, it reads the single consent row and says this proves that accepting wrote it. That argument is complete only if the table was empty while the consent was merely on screen; a row written as the screen opens would pass today. Asserting that there are no rows before the tap makes the sequence explicit: zero rows, one tap, one row with version "1.5" for this user.

In the setup test, the first save is tapped with the gender missing and the message asking for it appears. I check at that moment that the stored gender is still null. Using contentOrNull covers both an absent column and an explicit JSON null, where content would return the text "null". This does not prove that the refused save wrote nothing at all, but it does rule out a guessed gender reaching the row, and it ties the later "أنثى (Femme)" to the user's choice.

Each new test needs its own entry in setUps, because the rule looks the method name up with getValue and a forgotten entry throws before the activity starts. The names must match the methods exactly. Beyond that, only a few imports change: JsonPrimitive and contentOrNull from the serialization library already in use, and assertFalse and assertNull from JUnit. No existing wait, text check or toast comparison is given up along the way.

@@ -24,8 +24,12 @@
 import com.example.testing.waitForTag
 import com.example.testing.waitForText
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,10 +57,15 @@
     @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Only the setups for the consent and setup tests assign it; profileRow is used only where it
-     * is set.
+     * Every setup except the one for the profile links assigns it; profileRow is used only where
+     * it is set.
      */
     private var userId = ""
+    /**
+     * A second user who is on file but never signs in; only the test about another user's profile
+     * sets it.
+     */
+    private var otherUserId = ""
     private val setUps: Map<String, AppRule.() -> Unit> = mapOf(
         "acceptingTheConsentSavesVersion15AndOpensProfileSetup" to { userId = signInNewUser("consent@example.com") },
         // Everything but the gender is on file, so the form opens with one issue left.
@@ -66,8 +75,18 @@
             signIn("setup@example.com")
         },
         "editingFromTheProfileReturnsThereWithTheNewName" to {
-            consentedUser("edit@example.com", completeProfile())
+            userId = consentedUser("edit@example.com", completeProfile())
             signIn("edit@example.com")
+        },
+        "leavingTheEditFormWithoutSavingKeepsTheStoredProfile" to {
+            userId = consentedUser("leave@example.com", completeProfile())
+            signIn("leave@example.com")
+        },
+        // Two profiles are on file, so a save that reaches too far has a second row to spoil.
+        "savingAnEditLeavesAnotherUsersProfileAlone" to {
+            otherUserId = consentedUser("other@example.com", completeProfile())
+            userId = consentedUser("owner@example.com", completeProfile())
+            signIn("owner@example.com")
         },
         "profileLinksReachTheirScreensDeletionAndSignOut" to {
             consentedUser("links@example.com", completeProfile())
@@ -79,13 +98,41 @@
      * single throws unless exactly one profiles row has this id, so a missing or duplicated
      * profile fails here.
      */
-    private fun profileRow() = SupabaseStub.rows("profiles").single { it["id"]?.jsonPrimitive?.content == userId }
+    private fun profileRow(id: String = userId) =
+        SupabaseStub.rows("profiles").single { it["id"]?.jsonPrimitive?.content == id }
+
+    /**
+     * Looks for the exact text in any column of the signed-in user's profile, so the check does
+     * not rest on how the column is called.
+     */
+    private fun profileHolds(text: String) =
+        profileRow().values.any { (it as? JsonPrimitive)?.content == text }
+
+    /**
+     * Walks from the first screen to the edit form and types the name there, but does not save.
+     */
+    private fun typeNewName(newName: String) {
+        compose.waitForTag("nav_profile")
+        compose.onNodeWithTag("nav_profile").performClick()
+        compose.waitForTag("profile_edit_button")
+        // performScrollTo first, because the button can lie below the visible part of the profile
+        // screen.
+        compose.onNodeWithTag("profile_edit_button").performScrollTo().performClick()
+        compose.waitForTag("profile_full_name_input")
+        // Finding the name in the row later proves a save only if it is not on file yet.
+        assertFalse(profileHolds(newName))
+        // performTextReplacement replaces the whole field, so the fixture's name is not kept in
+        // front of the new one.
+        compose.onNodeWithTag("profile_full_name_input").performTextReplacement(newName)
+    }
 
     @Test
     fun acceptingTheConsentSavesVersion15AndOpensProfileSetup() {
         // Waits until the consent screen is composed, since clicking before that would find no
         // node.
         compose.waitForTag("consent_accept_button")
+        // Showing the consent writes nothing, so the row read below comes from accepting it.
+        assertTrue(SupabaseStub.rows("consents").none())
         compose.onNodeWithTag("consent_accept_button").performClick()
         // The setup list appearing shows that accepting routes to profile setup.
         compose.waitForTag("profile_setup_list")
@@ -105,6 +152,8 @@
         compose.onNodeWithTag("save_profile_button_sticky").performClick()
         // Item 8 is composed only once the list has scrolled to it.
         compose.waitForText("اختر الجنس لإكمال الملف.")
+        // No gender is on file yet, so the one asserted below comes from the choice made here.
+        assertNull(profileRow()["gender"]?.jsonPrimitive?.contentOrNull)
         // The label clicked and the stored gender value asserted below differ, so the save maps
         // the shown option to its stored text.
         compose.onNodeWithText("أنثى").performClick()
@@ -120,21 +169,39 @@
 
     @Test
     fun editingFromTheProfileReturnsThereWithTheNewName() {
-        compose.waitForTag("nav_profile")
-        compose.onNodeWithTag("nav_profile").performClick()
-        compose.waitForTag("profile_edit_button")
-        // performScrollTo first, because the button can lie below the visible part of the profile
-        // screen.
-        compose.onNodeWithTag("profile_edit_button").performScrollTo().performClick()
-        compose.waitForTag("profile_full_name_input")
-        // performTextReplacement replaces the whole field, so the fixture's name is not kept in
-        // front of the new one.
-        compose.onNodeWithTag("profile_full_name_input").performTextReplacement("Amina Nouveau")
+        typeNewName("Amina Nouveau")
         compose.onNodeWithTag("save_profile_button_sticky").performClick()
         // After saving, the edit flow goes back to the profile summary rather than home.
         compose.waitForTag("profile_summary")
         compose.waitForText("Amina Nouveau")
         assertEquals("تم حفظ بيانات الملف الشخصي بنجاح!", ShadowToast.getTextOfLatestToast())
+        // The summary and the toast are the app's own word; the row shows that the name was stored.
+        assertTrue(profileHolds("Amina Nouveau"))
+    }
+
+    @Test
+    fun leavingTheEditFormWithoutSavingKeepsTheStoredProfile() {
+        // toMap copies the row, so a later write cannot change what is compared against.
+        val before = profileRow().toMap()
+        typeNewName("Amina Nouveau")
+        // Left as a system back would, without touching the save button.
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForTag("profile_summary")
+        compose.onNodeWithText("Amina Nouveau").assertDoesNotExist()
+        // The whole row is compared, so a partial save of any other field fails here too.
+        assertEquals(before, profileRow().toMap())
+    }
+
+    @Test
+    fun savingAnEditLeavesAnotherUsersProfileAlone() {
+        val otherBefore = profileRow(otherUserId).toMap()
+        typeNewName("Amina Nouveau")
+        compose.onNodeWithTag("save_profile_button_sticky").performClick()
+        compose.waitForTag("profile_summary")
+        compose.waitForText("Amina Nouveau")
+        // The save must have happened, or the other row would be unchanged for the wrong reason.
+        assertTrue(profileHolds("Amina Nouveau"))
+        assertEquals(otherBefore, profileRow(otherUserId).toMap())
     }
 
     @Test
